Water shapes with unusable dimensions are only partly handled today. A tube too short to get a mesh still throws splash particles, a ball with zero radius spawns particles at NaN positions, and an alpha well above 1 goes past the 0 to 255 vertex range. Balls much taller than they are wide also throw their droplets from deep inside the water. Shapes whose size is zero, negative or not finite, or whose position is not finite, should neither draw nor splash. Excess alpha should stay fully opaque, and droplets should start near the surface whatever the proportions.

The only filter at the queue today is alpha. Both `tube` and `ball` add their shape when `alpha > 0.01f`, and the comment in `tube` gives the reason: a shape dropped there throws no splashes either. That reasoning is sound, but it covers only invisibility. A radius of zero, a negative radius, a NaN coordinate or two coincident ends all pass through, and the drawing code has to cope with them.

The tube case shows the gap most clearly. `drawTube` returns early when `length < 0.05`, which protects the `1.0 / length` that follows. However, that return leaves only `drawTube`. The loop in `draw` then looks up `splashed[t.seed]` and goes on to its splash handling, so a tube without a mesh can still throw particles. With a at (0, 64, 0) and b at (0, 64, 0.02), the length is 0.02, no quads are produced, and the splash still happens in a new tick.

The existing length check also misses NaN, because `NaN < 0.05` is false. A NaN end therefore gets past the return and reaches the axis division, and everything computed from that axis is NaN as well. An infinite length passes the check too. Neither can yield a usable mesh.

The ball case fails in the droplet code. It computes `y` with a factor of `b.tall / b.radius`, then multiplies `y` by the radius to get the height. With `radius` 0 and `tall` 0.5 the ratio is Infinity, so `y` is normally infinite, and `y * r` is Infinity times zero, which is NaN. If both radii are zero, the ratio itself is NaN. Each of the three droplets in that tick then gets a NaN vertical position.

The same expression is also wrong for perfectly valid balls that are much taller than they are wide. The ring width should depend on how far up the ball the droplet sits, as a fraction of its height. Instead it is computed from a `y` that has already been stretched by the ratio. The 0.2 floor hides the negative value this produces, but it does not put the droplet in the right place. The spell visuals pass a width and a separate height to `ball`, so unequal radii are ordinary input, not a curiosity.

Take `radius` 0.5, `tall` 1.5 and a random value of 0.9. At present `y` is 0.4 * 1.4 * 3 = 1.68, the expression under the root is 1 - 1.44 = -0.44, the floor raises it to 0.2, and `ring` is about 0.447. The droplet appears 0.84 above the centre but only about 0.22 out from the vertical axis. An undisturbed ellipsoid is about 0.41 wide at that height, so the droplet starts well inside the water.

If `y` stays a fraction of the height, the same random value gives `y` = 0.56, and the expression under the root is 1 - 0.16 = 0.84. `ring` is then about 0.917, so the droplet sits about 0.46 from the axis. Multiplying `y` by `tall` for the vertical position gives 0.84 again. The height is unchanged, and the droplet moves out to just beyond the undisturbed surface, which is where round balls already put theirs.

This form removes two special cases at once. The division by `radius` disappears, and the floor becomes unnecessary: `y` stays within ±0.7, so the value under the root never falls below 0.75. For a ball whose `tall` equals its `radius`, the old ratio was exactly 1, so the distribution of positions and velocities stays as it is. For stretched or flattened balls the sideways velocity changes a little too, because it is built from the same `x` and `z`. That is consistent with the new starting point.

For invalid sizes, I want the check at the queue and not in `drawTube` or `drawBall`. One alternative is to have `drawTube` return a Boolean and skip the splash when it is false, but then each loop needs its own condition and the ball needs a matching one. Rejecting the shape in `tube` and `ball` follows the rule the alpha comment already states, and one decision covers both the mesh and the particles. The return in `drawTube` can then go, because `tube` measures the same difference between the same two ends.

For the tube, checking the length is enough to check the ends. If either end has a NaN or infinite coordinate, the difference in that coordinate is NaN or infinite, and so is the length. I keep the boundary exactly where it is: the present check skips lengths below 0.05, so a length of exactly 0.05 is still accepted. The ball has no second point to subtract, so its centre needs an explicit check on all three coordinates.

A radius has to be finite and greater than zero. I do not take the absolute value of a negative radius or raise zero to a small minimum, because either would draw a shape nobody asked for. I also do not want a larger lower bound, since a thin but positive tube is legitimate, for instance while an effect is growing. The same rule applies to `tall`. A height of zero currently gives a flat sheet with its upper and lower halves in the same plane, and I treat that as having no volume to draw.

Alpha needs different treatment, because a value above 1 still has an obvious meaning. The loops use `(t.alpha * 190).toInt()` and `(b.alpha * 170).toInt()` with no upper limit, so a tube with alpha 1.5 passes 285. The vertex consumer probably stores the component in one byte, in which case 285 would become 29 and the tube would look almost transparent. Limiting the scaled result to 255 gives full opacity instead. I limit the result and not the input, so an alpha of 1.2 on a tube still gives 228, as it does now.

The signatures and the default for `tall` stay as they are, so the existing calls compile unchanged. What a caller can notice is that very short tubes and shapes without a usable size or position leave no trace, that stretched balls throw their droplets from further out, and that excessive alpha saturates. The file comment should also say that unusable shapes are refused when they are queued, since that is now part of how the queues behave.

A test would need a level that records particles and a consumer that records vertices. It should pin that a tube of length 0.02 gives neither quads nor particles while one of length 0.05 gives both, that zero, negative and NaN radii give nothing for either shape, and that a NaN centre is ignored. It should also check that alpha 1.5 produces 255 for a tube, and that every droplet from a ball with `radius` 0.5 and `tall` 1.5 starts at least 0.43 from the vertical axis, since `ring` cannot fall below about 0.866.

@@ -5,6 +5,10 @@
  * per seed, the level tick of the last particle burst, so extra frames within one tick throw no
  * more particles. Tube and ellipsoid meshes are built as grids of position-normal pairs, with
  * shared edges, and turned into quads by vertex.
+ *
+ * Shapes that cannot be drawn sensibly (nearly invisible, without a positive finite size, or at a
+ * position that is not finite) are refused when they are queued, so they leave neither a mesh nor
+ * particles behind.
  */
 package name.modid.client
 
@@ -78,15 +82,45 @@
     private val WATER = class_2960("block/water_still")
     private const val TINT = 0x3F76E4 // 63, 118, 228 packed as RGB
 
-    /** Queues a water tube from [a] to [b] for this frame's draw. */
+    /** Shortest tube that gets a mesh, in blocks. */
+    private const val MIN_LENGTH = 0.05
+
+    /** Largest alpha a vertex can carry. */
+    private const val MAX_ALPHA = 255
+
+    /** True if [size] can serve as a radius: finite and above zero. NaN fails the comparison. */
+    private fun usable(size: Float) = size > 0f && size.isFinite()
+
+    /**
+     * Scales a shape's alpha to the vertex range, where [full] is the result for alpha 1. Larger
+     * alphas may go beyond [full] but stop at MAX_ALPHA.
+     */
+    private fun opacity(alpha: Float, full: Int) = (alpha * full).toInt().coerceAtMost(MAX_ALPHA)
+
+    /**
+     * Queues a water tube from [a] to [b] for this frame's draw. The tube is ignored if it is
+     * nearly invisible, if [radius] is not finite and above zero, or if its ends are not finite or
+     * lie closer together than MIN_LENGTH.
+     */
     fun tube(a: class_243, b: class_243, radius: Float, alpha: Float, seed: Int) {
-        // Nearly invisible shapes are dropped here, so they throw no splashes either.
-        if (alpha > 0.01f) tubes.add(Tube(a, b, radius, alpha, seed))
-    }
-
-    /** Queues a water ellipsoid around [centre]; [tall] is its vertical radius, defaulting to [radius]. */
+        // A NaN or infinite coordinate in either end makes the length NaN or infinite too.
+        val length = b.method_1020(a).method_1033()
+        // Unusable shapes are dropped here, so they throw no splashes either.
+        if (alpha > 0.01f && usable(radius) && length.isFinite() && length >= MIN_LENGTH) {
+            tubes.add(Tube(a, b, radius, alpha, seed))
+        }
+    }
+
+    /**
+     * Queues a water ellipsoid around [centre]; [tall] is its vertical radius, defaulting to
+     * [radius]. The ellipsoid is ignored if it is nearly invisible, if either radius is not finite
+     * and above zero, or if [centre] is not finite.
+     */
     fun ball(centre: class_243, radius: Float, alpha: Float, seed: Int, tall: Float = radius) {
-        if (alpha > 0.01f) balls.add(Ball(centre, radius, alpha, seed, tall))
+        val placed = centre.field_1352.isFinite() && centre.field_1351.isFinite() && centre.field_1350.isFinite()
+        if (alpha > 0.01f && usable(radius) && usable(tall) && placed) {
+            balls.add(Ball(centre, radius, alpha, seed, tall))
+        }
     }
 
     /**
@@ -128,8 +162,8 @@
         for (t in tubes) {
             // Light is sampled at the tube's end b for the whole tube.
             val light = class_761.method_23794(level, class_2338.method_49638(t.b))
-            // Alpha 1 becomes 190 for tubes; balls below use 170.
-            val out = Out(consumer, last.method_23761(), last.method_23762(), sprite, light, (t.alpha * 190).toInt())
+            // Alpha 1 becomes 190 for tubes; balls below use 170. Both stop at 255.
+            val out = Out(consumer, last.method_23761(), last.method_23762(), sprite, light, opacity(t.alpha, 190))
             drawTube(out, t, eye, time)
             val last2 = splashed[t.seed]
             // Any frame in a new tick splashes once; later frames in the same tick skip this
@@ -156,28 +190,30 @@
         }
         for (b in balls) {
             val light = class_761.method_23794(level, class_2338.method_49638(b.centre))
-            val out = Out(consumer, last.method_23761(), last.method_23762(), sprite, light, (b.alpha * 170).toInt())
+            val out = Out(consumer, last.method_23761(), last.method_23762(), sprite, light, opacity(b.alpha, 170))
             drawBall(out, b, eye, time)
             val last2 = splashed[b.seed]
             if (last2 == null || last2 != now) {
                 splashed[b.seed] = now
                 // Same swirl angle drawBall uses, so droplets slide with the turning surface.
                 val turn = time * 1.6 + b.seed
-                // Side-surface droplet: ring position (tall-scaled), a gentle upward launch and an outward tangential slide
+                // Side-surface droplet: a position near the surface, a gentle upward launch and an outward tangential slide
                 // around the turn.
                 for (i in 0..2) {
                     val a = level.field_9229.method_43058() * Math.PI * 2
-                    // y spans ±0.7 scaled by tall over radius. When tall equals radius, y = 0.7
-                    // gives ring sqrt(1 − 0.25) ≈ 0.87. The 0.2 floor keeps the ring from
-                    // collapsing for very tall balls.
-                    val y = (level.field_9229.method_43058() - 0.5) * 1.4 * (b.tall / b.radius)
-                    val ring = sqrt((1.0 - y * y / 0.49 * 0.25).coerceAtLeast(0.2))
+                    // x, y and z are fractions of the ball's radii, so its proportions do not
+                    // affect the ring. y spans ±0.7, and the ring narrows from 1 at the middle to
+                    // sqrt(1 − 0.25) ≈ 0.87 at either limit.
+                    val y = (level.field_9229.method_43058() - 0.5) * 1.4
+                    val ring = sqrt(1.0 - y * y / 0.49 * 0.25)
                     val x = cos(a + turn) * ring
                     val z = sin(a + turn) * ring
+                    // Stretched like the mesh: radius sideways, tall upwards.
                     val r = b.radius.toDouble()
+                    val h = b.tall.toDouble()
                     level.method_8406(
                         class_2398.field_11202,
-                        b.centre.field_1352 + x * r, b.centre.field_1351 + y * r, b.centre.field_1350 + z * r,
+                        b.centre.field_1352 + x * r, b.centre.field_1351 + y * h, b.centre.field_1350 + z * r,
                         -z * 0.25 + x * 0.08, 0.12, x * 0.25 + z * 0.08
                     )
                 }
@@ -196,7 +232,7 @@
         val a = t.a.method_1020(eye)
         val d = t.b.method_1020(t.a)
         val length = d.method_1033()
-        if (length < 0.05) return
+        // Queued tubes are at least MIN_LENGTH long and finite, so dividing by length is safe.
         val axis = d.method_1021(1.0 / length)
         // Builds an orthonormal frame around the axis. Crossing with the y axis would fail when
         // the axis is nearly vertical (|y| ≥ 0.9), so x is used there instead.
